Reading a BG-Unfallbetrieb extension only checks the outer URL. Anything underneath is taken on trust: unknown parts, a part given twice, a part carrying the wrong data type, or a value set on the complex extension itself all pass `read` unnoticed. The failure then shows up later, in whichever getter happens to touch the broken part, or never. `read` should reject such extensions at once, with a message naming the offending part.

Extensions built by `from` must still read back cleanly, including when some arguments are null. The part keys should be defined once, so the writing and reading sides cannot drift apart.

Today `read` does one thing. It throws a RuntimeException when the Extension is null or its URL differs from `URL`. Otherwise it wraps the Extension as it is. The three getters then ask `ExtensionUtils.readExtension` for the parts under the keys "ort", "reference" and "kontaktdaten". `createExtension` writes the parts under the same keys, through `ExtensionUtils.addExtension`. Nothing checks the shape of an incoming extension. The class is a typed view over a complex extension, yet the typing is only promised, never enforced on the reading path.

This matters because `read` is where foreign data enters. Take an Extension with the right URL and one sub-extension "ort" that holds a Reference instead of a string. Today `read` accepts it. The trouble only surfaces when `getValueOrt` runs, and it then probably fails inside `readExtension` with a cast or lookup error that says nothing about the extension. Now take an Extension carrying "ort" twice. Today it is accepted too, and which of the two values a caller gets depends on how `readExtension` picks, probably the first. A misspelled key such as "kontakt" is accepted and silently ignored. A value set directly on the complex extension is accepted and dropped as well.

I want `read` to validate the structure up front and fail with a message that names the part. The checks are these. The complex extension itself must carry no value. Every sub-extension URL must be one of the three known keys. No key may appear twice. Where a part has a value, that value must be an instance of the expected model class: StringType for "ort", Reference for "reference", ContactPoint for "kontaktdaten". The errors stay plain RuntimeExceptions, like the existing URL check, and they follow its message style with a fixed text plus the value found. The existing URL check and its message stay exactly as they are. The new validation runs only after it passes.

A part without a value has to be tolerated. `createExtension` always wraps `ort` in a StringType, even when it is null. It also hands possibly null `reference` and `kontaktdaten` to `addExtension`, which may well write a part with no value. If the validation demanded a value, `read(from("x", null, null).getExtension())` could start throwing, and a round trip through this class must keep working. So the type check only applies when `part.getValue()` is non-null. A StringType wrapping null is still a StringType instance and passes.

The check for a value on the complex extension itself uses `ext.hasValue()` rather than `getValue() != null`. That way an empty datatype left behind by some builder does not trip it. An extension produced by `from` never sets a value on the outer extension, since `new Extension(URL)` only sets the URL.

The validation assumes that a part's URL is the key passed to `addExtension` and `readExtension`. That is probably how `ExtensionUtils` lays out complex extensions, given that both sides use the bare key. It still has to be checked against that helper, because a mismatch would make every extension built by `from` fail `read`. A round-trip test settles it.

I also want the keys in one place. The header comment currently warns that a key changed on one side must also change on the other. That is the kind of drift the new validation would turn into hard failures. The three keys become private constants, used by `createExtension`, by the getters and by the type lookup. The lookup is a small method that maps a key to the expected class and returns null for an unknown key. I prefer this to a Map field. For three entries an if-chain reads just as well and keeps the file free of static initialisation. The validation also needs a `HashSet` for the duplicate check, so `java.util.HashSet` and `java.util.Set` are imported. `Set.add` returning false signals the duplicate. A sub-extension with a null URL falls through `expectedPartType` as unknown and is reported as "unknown part: null" rather than causing a NullPointerException.

The header comment gets revised too. It should say that `read` now also checks the parts, and it should drop the warning about keeping literals in sync, since the constants make it moot. The comment inside `read` gains a sentence about the structural checks.

Here are the two examples again under the new code. For the "ort" part holding a Reference, `read` now throws with the text "Extension " plus the URL, then " part ort must be of type StringType but was: Reference". `fhirType()` of a Reference is "Reference". For the doubled "ort", it throws "Extension " plus the URL, then " has duplicate part: ort". For `from("Berlin", ref, cp)` nothing changes. It builds the same three parts under the same keys, and `read` on its copy returns normally.

Tests should pin down several things. `read(from(...).getExtension())` must succeed with all arguments set and also with all three null. Each rejection needs its own test with the exact message: unknown key, duplicate key, wrong value type per key, and a value on the outer extension. The existing null and wrong-URL failures should keep their old message. Getters on a successfully read extension should return the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a complex FHIR Extension that groups three named parts: a place string, a Reference and a
  * ContactPoint. from builds it through createExtension, while read adopts an existing Extension
- * whose URL matches. The three getters look up the parts by the same keys that createExtension
- * writes, so a key changed on one side must also change on the other.
+ * whose URL matches and whose parts have the expected keys and types. The three getters,
+ * createExtension and the validation in read all share the same key constants.
  */
 package brivenia.constant.extension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fhir.base.FhirExtension;
 
@@ -19,6 +22,10 @@
 
   public static final String URL =
       "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Abrechnung_BG_Unfallbetrieb";
+
+  private static final String KEY_ORT = "ort";
+  private static final String KEY_REFERENCE = "reference";
+  private static final String KEY_KONTAKTDATEN = "kontaktdaten";
 
   private final Extension extension;
 
@@ -45,13 +52,52 @@
 
   public static KbvExAwAbrechnungBgUnfallbetrieb read(Extension ext) {
     // Only an Extension whose URL equals URL is accepted; a null Extension or any other URL raises
-    // a RuntimeException that names the URL found.
+    // a RuntimeException that names the URL found. The parts are then checked by validateParts.
     if (ext == null || !ext.getUrl().equals(URL)) {
       throw new RuntimeException("Extension is null or has wrong url: "
           + (ext != null ? ext.getUrl() : null));
     }
+    validateParts(ext);
 
     return new KbvExAwAbrechnungBgUnfallbetrieb(ext);
+  }
+
+  private static void validateParts(Extension ext) {
+    // A complex extension carries its data only in its parts, never in a value of its own.
+    if (ext.hasValue()) {
+      throw new RuntimeException("Extension " + URL + " must not have a value, found: "
+          + ext.getValue().fhirType());
+    }
+    final Set<String> seen = new HashSet<>();
+    for (Extension part : ext.getExtension()) {
+      final String key = part.getUrl();
+      final Class<?> expected = expectedPartType(key);
+      if (expected == null) {
+        throw new RuntimeException("Extension " + URL + " has unknown part: " + key);
+      }
+      if (!seen.add(key)) {
+        throw new RuntimeException("Extension " + URL + " has duplicate part: " + key);
+      }
+      // A part without a value is tolerated, since from() may write one for a null argument.
+      final Object value = part.getValue();
+      if (value != null && !expected.isInstance(value)) {
+        throw new RuntimeException("Extension " + URL + " part " + key + " must be of type "
+            + expected.getSimpleName() + " but was: " + part.getValue().fhirType());
+      }
+    }
+  }
+
+  private static Class<?> expectedPartType(String key) {
+    if (KEY_ORT.equals(key)) {
+      return StringType.class;
+    }
+    if (KEY_REFERENCE.equals(key)) {
+      return Reference.class;
+    }
+    if (KEY_KONTAKTDATEN.equals(key)) {
+      return ContactPoint.class;
+    }
+    return null;
   }
 
   @Override
@@ -66,25 +112,25 @@
 
   public String getValueOrt() {
     // Unwraps the StringType stored under "ort" into a plain String.
-    return ExtensionUtils.readExtension(StringType.class, extension, "ort").getValue();
+    return ExtensionUtils.readExtension(StringType.class, extension, KEY_ORT).getValue();
   }
 
   public Reference getValueReference() {
-    return ExtensionUtils.readExtension(Reference.class, extension, "reference");
+    return ExtensionUtils.readExtension(Reference.class, extension, KEY_REFERENCE);
   }
 
   public ContactPoint getValueKontaktdaten() {
     return ExtensionUtils.readExtension(ContactPoint.class, extension,
-        "kontaktdaten");
+        KEY_KONTAKTDATEN);
   }
 
   private static Extension createExtension(String ort, Reference reference,
       ContactPoint kontaktdaten) {
     Extension ext = new Extension(URL);
     // ort is wrapped in a StringType even when it is null.
-    ExtensionUtils.addExtension(ext, "ort", new StringType(ort));
-    ExtensionUtils.addExtension(ext, "reference", reference);
-    ExtensionUtils.addExtension(ext, "kontaktdaten", kontaktdaten);
+    ExtensionUtils.addExtension(ext, KEY_ORT, new StringType(ort));
+    ExtensionUtils.addExtension(ext, KEY_REFERENCE, reference);
+    ExtensionUtils.addExtension(ext, KEY_KONTAKTDATEN, kontaktdaten);
     return ext;
   }
 }
